When the interstitial ad is due on the third click, the news link asks the ad to show first and only then attaches the callback that resets the count, reloads the ad and opens the page. If the ad reports its dismissal or a failure to show before that callback is attached, the user is left without the news page, and the count is never reset. The callback should be in place before the ad is shown. The page launch is also copied into three branches and should live in one place.

Every click increments `national.clickCount`. Below 3 the listener sets `WebBannerActivity.homeUrl` and starts the web activity. At 3 or more, if `national.interstitialAd` is not null, it calls `show(national)` and, on the next statement, calls `setFullScreenContentCallback` with a callback. That callback's `onAdDismissedFullScreenContent` clears the ad, resets the count to 0, calls `loadInterstitialAd()` and opens the page. `onAdFailedToShowFullScreenContent` simply delegates to it. Without an ad, the page opens at once and the count stays where it is.

The weakness is the order of those two calls. The callback is the only thing that opens the page on the ad path and the only thing that resets the count. Attaching it after `show` means the ad is already on its way to the screen before anything listens for its outcome. The ads library probably delivers these events later on the main thread, so the order usually works. It still relies on timing. If a failure to show is reported while `show` is running, or before the next statement runs, nothing hears it. The page then never opens and `clickCount` stays at 3 or more. Attaching the callback first costs nothing and covers both outcomes.

The second problem is duplication. The same three lines appear in the below-3 branch, in the dismissal handler and in the no-ad branch. Each sets the static `homeUrl` to the same literal and starts `WebBannerActivity` from the application context. A comment in the first branch explains why the URL goes through a static field, and that explanation covers only that branch. Any change to the address or the launch would have to be made three times. I want a single private `openNewsPage()` that sets `homeUrl` from a private `NEWS_URL` constant and starts the activity. All three paths will call it, and the comment about the static field moves onto it.

I considered moving the whole ad path into its own method as well. That would mean re-indenting the entire anonymous callback for little gain. The problem is the order of two statements, not where they live. So I keep the callback inline and swap the order. `setFullScreenContentCallback` comes first, with a comment saying why, and `national.interstitialAd.show(national)` follows directly after the closing `});`. Null-checking the ad again before `show` is not needed. The callback can only clear `interstitialAd` once it fires, and it cannot fire before the ad is asked to show.

One subtle point: the dismissal handler sets `national.interstitialAd = null` and then reloads. Because `show` now comes after the callback is attached, this runs after `show` has already been dispatched, just as it does today. The dismissal handler's own order stays the same: null the ad, reset the count, reload, then open the page. Only the last step becomes a call to `openNewsPage()`. The failure handler still delegates to the dismissal handler, so a failed show still resets the count and opens the page.

Nothing public changes. The `national` field and the `NationalLinkListener(National)` constructor stay, so `National` still builds the listener with `new NationalLinkListener(this)` and attaches it to `somoyCard`. `NEWS_URL` is private and carries exactly the literal used today. `homeUrl` keeps receiving the same string, so the web activity loads the same page. The threshold of 3 and the rule that the no-ad path keeps the count both stay. The header comment gets a sentence about the callback going on first and about the single launch routine.

Two examples. Suppose the other link has already pushed the shared count to 2 and an ad is loaded. Clicking here makes it 3. Today the ad is shown and then the callback is set. After the change the callback is set and then the ad is shown. On dismissal the count becomes 0 and the page opens either way, but a failure reported immediately is now caught. Suppose instead the count is 4 and no ad is loaded. Both versions open the news page through the same three operations, and the count goes to 5.

A test should check the ordering directly. With a fake ad whose `show` fires the failure callback synchronously, the listener at count 2 should end with `clickCount` equal to 0, `interstitialAd` null, one `loadInterstitialAd()` call and one started `WebBannerActivity` intent. `homeUrl` should equal the news address. Further tests should show that a click at count 0 starts the activity and leaves the count at 1. A click at count 2 with no ad should start the activity and leave the count at 3.

One edge I leave alone: a very quick second tap before the first ad covers the screen could call `show` twice. That is a separate question of guarding re-entry, and it is not what this change is about.

@@ -2,8 +2,10 @@
  * Click handler that opens a fixed television news site in WebBannerActivity and shows the
  * National activity's interstitial ad before every third visit. Each click increments the
  * activity's clickCount. Below 3 the page opens right away. Otherwise the loaded ad is shown, and
- * its callback resets the count, drops and reloads the ad, then opens the page. When no ad is
- * loaded the page opens directly and the count is kept.
+ * its callback resets the count, drops and reloads the ad, then opens the page. The callback is
+ * attached before the ad is asked to show, so an outcome reported right away is not missed. When
+ * no ad is loaded the page opens directly and the count is kept. Every path opens the page through
+ * one launch routine, so the address and the way it is handed over live in a single place.
  */
 package app.quiz;
 
@@ -24,6 +26,9 @@
      */
     public final National national;
 
+    /** The news site opened by every click, whether or not an ad is shown first. */
+    private static final String NEWS_URL = "https://www.somoynews.tv/";
+
     public NationalLinkListener(National national) {
         this.national = national;
     }
@@ -34,16 +39,12 @@
         // Example: if the other link has already been clicked twice, the first click here makes
         // the count 3 and goes to the ad.
         if (national.clickCount < 3) {
-            // The URL is passed by the static homeUrl field rather than an Intent extra, and is
-            // set just before launching.
-            WebBannerActivity.homeUrl = "https://www.somoynews.tv/";
-            Intent intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
-            national.startActivity(intent);
+            openNewsPage();
         } else {
             // From the third click on, the loaded ad is shown before the page opens
             if (national.interstitialAd != null) {
-                national.interstitialAd.show(national);
-
+                // The callback goes on first, so a dismissal or a failure to show is handled even
+                // when the ad reports it as soon as it is asked to show.
                 national.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     // Resets the counter, reloads the ad and opens the page
                     @Override
@@ -54,9 +55,7 @@
                         national.clickCount = 0;
                         // reload new ad.
                         national.loadInterstitialAd();
-                        WebBannerActivity.homeUrl = "https://www.somoynews.tv/";
-                        Intent intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
-                        national.startActivity(intent);
+                        openNewsPage();
                     }
 
                     @Override
@@ -66,13 +65,22 @@
                         onAdDismissedFullScreenContent();
                     }
                 });
+                national.interstitialAd.show(national);
             } else {
                 // No reset happens here; the count remains at 3 or higher, so each later click
                 // checks for an ad again.
-                WebBannerActivity.homeUrl = "https://www.somoynews.tv/";
-                Intent intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
-                national.startActivity(intent);
+                openNewsPage();
             }
         }
     }
+
+    /**
+     * Opens the news site in WebBannerActivity. The URL is passed by the static homeUrl field
+     * rather than an Intent extra, and is set just before launching.
+     */
+    private void openNewsPage() {
+        WebBannerActivity.homeUrl = NEWS_URL;
+        Intent intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
+        national.startActivity(intent);
+    }
 }
